Reading saved custom themes is both too harsh and too quiet. One override entry that is not an array discards the entire theme, while a theme whose name is stored as null loads with the literal name "null". Whatever is lost, the caller gets a shorter list and no hint why.

A bad override should cost only that override, and null in a required field should count as unreadable. Callers of either fromJson should be able to pass a callback, optionally, that receives readable messages saying which theme and field failed. Existing calls, stored JSON and defaults must stay as they are.

The decoding code is lenient by design, and I agree with that: user-built themes come out of stored preferences, and a damaged value should not crash the settings screen. The trouble is that leniency is implemented as silence. Every caught failure ends in getOrNull or getOrDefault, so the exception that knows what is wrong is thrown away at the point where it is caught.

This matters more than a cosmetic gap, because AppPrefs reads its custom themes through fromJson and writes lists back through toJson and extrasJson. If a theme fails to decode, the list is simply shorter, and a later save based on that list probably makes the loss permanent. At the least, the caller should be able to find out that this has happened before it writes.

There is also a case where the present code loses far more than it needs to. Inside the overrides loop, an unknown token name is skipped, but the value is then cast with a hard v as JsonArray. A value of any other shape throws ClassCastException, the runCatching around the whole theme catches it, and the theme disappears. One bad color pair therefore costs the id, the name, both looks and everything else.

Take a theme that is valid except that its overrides object is {"Accent":123}, where I take Accent to be one of the token names. Under the present lines the cast fails on the number and fromJson returns an empty list if that was the only theme. Under the new lines the theme is returned with no Accent override from the JSON, and the callback receives "theme at index 0: override Accent is a number or boolean, not an array".

The opposite mistake sits in str. It casts to JsonPrimitive and takes content, but JsonNull is itself a JsonPrimitive and its content is the text null. A theme with "name":null passes today and shows up with the four-letter name null, although the comment beside it promises that a non-string there is dropped. With the new check that theme is dropped, and the message reads: theme at index 0 dropped: "name" is null.

I deliberately stop at null and do not insist on a quoted string. A bare number such as "name":2024 loads today as 2024, and refusing it would take away a theme that works. The comment is therefore what moves for that case: it now says null, an array or an object, which is what the code really turns away.

For the reporting channel I prefer an optional trailing callback on both fromJson functions. Throwing would break the lenient contract, and a new return type would break the getter in AppPrefs. Writing to a log from here would fix the destination for everyone, and this object has no business deciding that. With a default that does nothing, the one-argument and two-argument calls compile and mean what they mean now. The two overloads stay distinguishable, since one takes a function and the other a string in second position.

The messages need to locate the fault without a debugger. In the main JSON I identify a theme by its index, because the id may be the very field that is broken. In the extras the entries are keyed by id and are only looked up for themes that have already decoded, so there the id is the natural handle. Nested knobs get a dotted path such as style.glass.opacity, built up as the path is passed down through styleOf and glassOf.

The checks for the wrong shape recur in many spots: the two top-level documents, the overrides object, each override pair, the color lists, the style, the zones and each glass object. I fold them into a few small private helpers so that the wording is the same everywhere. An absent value stays silent in all of them, since absence is how optional fields are normally expressed; only a value that is present but unusable is worth a message.

Top-level parsing separates two situations that look the same today. Text that is not JSON at all yields a message with the parser's own explanation, while valid JSON of the wrong kind, for example {} in place of the theme array, yields "custom themes is an object, not an array". Both still return an empty list. I keep only the first line of the parser's message, because the parser probably continues with an excerpt of the input, and that would drag a lump of stored data into the report.

Partial losses deserve a word as well. If backLight is [4278190080,"x"], the present code returns just 4278190080 and says nothing. The new code returns the same single color and reports that 1 of 2 colors are not whole numbers. An override side that is neither null nor a whole number is still read as null, now with a message that names the side. A genuine null side remains quiet, because that is a legitimate unset value.

Glass values follow the same rule. An opacity of "high" still falls back to the default Float for that knob, and an unrecognized mode or kind still falls back to the default one, but each now produces a line. A zone whose value is not an object still becomes a zone with default glass settings. That is debatable, but changing it would alter how a saved theme looks, so I leave the result alone and only report it.

Some things stay quiet on purpose, and the documentation on fromJson says so. Unknown token and zone names are skipped as before, since a newer build could well write names that this one does not have. The font name and the on/off flags have trivial fallbacks, and reporting those would add noise for little benefit. One consequence of the callback to keep in mind is that it runs partly inside the per-theme runCatching, so a callback that throws there would cost that theme; it should only collect or forward text.

Tests should pin the two behavior changes first: a non-array override next to a good one keeps the theme and the good override, and a null name drops only its own theme while its neighbours load. Next come the messages for malformed text, a wrong top-level kind, a half-bad color list and an unknown glass mode, each checked together with the returned value. Finally, clean output from toJson and extrasJson should decode with no messages at all, and the calls without a callback should return the same lists as those with one.

@@ -49,27 +49,47 @@
         })
     )
 
-    fun fromJson(json: String?): List<CustomTheme> {
+    /**
+     * Never throws on bad data: what can't be read is dropped or falls back to its default, and
+     * [onProblem] gets a line naming the theme and the field. Absent optional fields, unknown token
+     * or zone names, the font name and the on/off flags are not reported.
+     */
+    fun fromJson(json: String?, onProblem: (String) -> Unit = {}): List<CustomTheme> {
         if (json == null) return emptyList()
-        // Null, malformed or non-array input yields an empty list rather than an error.
-        val array = runCatching { hJson.parseToJsonElement(json) as JsonArray }.getOrNull() ?: return emptyList()
-        fun JsonObject.str(k: String) = (this[k] as JsonPrimitive).content
+        // Malformed or non-array input yields an empty list rather than an error.
+        val array = parse(json, "custom themes", onProblem).asArray("custom themes", onProblem) ?: return emptyList()
+        fun JsonObject.str(k: String): String {
+            val v = this[k]
+            // JsonNull is a JsonPrimitive too, and its content is the text "null".
+            require(v is JsonPrimitive && v !is JsonNull) { "\"$k\" is ${v.shape()}" }
+            return v.content
+        }
         // Each theme is decoded inside its own runCatching. A theme missing id, name, light, dark
-        // or brand, or holding a non-string there, is dropped alone, and the rest still load.
-        return array.mapNotNull { el ->
+        // or brand, or holding null, an array or an object there, is dropped alone, and the rest
+        // still load.
+        return array.mapIndexedNotNull { index, el ->
+            // The position, not the id: the id may be the very field that is broken.
+            val where = "theme at index $index"
             runCatching {
-                val o = el as JsonObject
-                val overrides = (o["overrides"] as? JsonObject).orEmpty().mapNotNull { (k, v) ->
+                val o = requireNotNull(el as? JsonObject) { "it is ${el.shape()}, not an object" }
+                val overrides = o["overrides"].asObject("$where: overrides", onProblem).orEmpty().mapNotNull { (k, v) ->
                     val key = runCatching { TokenKey.valueOf(k) }.getOrNull() ?: return@mapNotNull null
-                    val arr = v as JsonArray
+                    // A malformed entry costs this one override, not the whole theme.
+                    val arr = v.asArray("$where: override $k", onProblem) ?: return@mapNotNull null
                     // A missing, null or non-numeric side becomes null, matching the null that
                     // toJson writes for an unset side.
-                    fun n(i: Int) = (arr.getOrNull(i) as? JsonPrimitive)?.content?.toLongOrNull()
+                    fun n(i: Int): Long? {
+                        val side = arr.getOrNull(i)
+                        val color = (side as? JsonPrimitive)?.content?.toLongOrNull()
+                        if (color == null && side != null && side !is JsonNull) {
+                            onProblem("$where: override $k, side $i is not a whole number")
+                        }
+                        return color
+                    }
                     key to (n(0) to n(1))
                 }.toMap()
-                val direction = runCatching {
-                    GradientDirection.valueOf((o["direction"] as JsonPrimitive).content)
-                }.getOrDefault(GradientDirection.Horizontal)
+                val direction = o["direction"]
+                    .named(GradientDirection.Horizontal, "$where: direction", onProblem, GradientDirection::valueOf)
                 // toJson writes "dynamic" only when it is true, so an absent key reads as false.
                 val dynamic = (o["dynamic"] as? JsonPrimitive)?.content == "true"
                 // Drop stored overrides that just repeat the brand colors so they keep tracking the brand.
@@ -80,9 +100,12 @@
                     lookDark = ChatLooks.fromJson(o["lookDark"]),
                     direction = direction,
                     dynamic = dynamic,
-                    style = styleOf(o["style"]),
+                    style = styleOf(o["style"], "$where: style", onProblem),
                 ).fromOlder())
-            }.getOrNull()
+            }.getOrElse { e ->
+                onProblem("$where dropped: ${e.message ?: e::class.simpleName}")
+                null
+            }
         }
     }
 
@@ -119,6 +142,41 @@
     /** The look with its wallpaper back colors cleared; those are stored in the extras instead. */
     private fun ChatLook.withoutBack(): ChatLook =
         if (wallpaper.back.isEmpty()) this else copy(wallpaper = wallpaper.copy(back = emptyList()))
+
+    // ---- decoding helpers: absent (null) is silent, present but unusable is reported ----
+
+    private fun parse(text: String, what: String, onProblem: (String) -> Unit): JsonElement? =
+        runCatching { hJson.parseToJsonElement(text) }.getOrElse { e ->
+            // First line only, so that an excerpt of the input isn't carried into the report.
+            onProblem("$what: not valid JSON: ${e.message.orEmpty().lineSequence().first()}")
+            null
+        }
+
+    private fun JsonElement?.asArray(what: String, onProblem: (String) -> Unit): JsonArray? {
+        if (this != null && this !is JsonArray) onProblem("$what is ${shape()}, not an array")
+        return this as? JsonArray
+    }
+
+    private fun JsonElement?.asObject(what: String, onProblem: (String) -> Unit): JsonObject? {
+        if (this != null && this !is JsonObject) onProblem("$what is ${shape()}, not an object")
+        return this as? JsonObject
+    }
+
+    /** The constant [valueOf] finds for this name, or [def] when there is none. */
+    private fun <T : Any> JsonElement?.named(def: T, what: String, onProblem: (String) -> Unit, valueOf: (String) -> T): T {
+        if (this == null) return def
+        val known = (this as? JsonPrimitive)?.let { runCatching { valueOf(it.content) }.getOrNull() }
+        if (known == null) onProblem("$what is not a known value; using $def")
+        return known ?: def
+    }
+
+    private fun JsonElement?.shape(): String = when (this) {
+        null -> "missing"
+        is JsonNull -> "null"
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonPrimitive -> if (isString) "a string" else "a number or boolean"
+    }
 
     // ---- style pack (one optional object per theme id) ----
     // Stored as its own JSON object keyed by theme id: { themeId: { style:{…}, backLight:[…], backDark:[…] } }.
@@ -135,24 +193,30 @@
         }
     }.toString()
 
-    /** Merges the style pack back onto the themes decoded from [json]; absent extras → themes unchanged. */
-    fun fromJson(json: String?, extras: String?): List<CustomTheme> {
+    /**
+     * Merges the style pack back onto the themes decoded from [json]; absent extras → themes
+     * unchanged. Problems in either document go to [onProblem].
+     */
+    fun fromJson(json: String?, extras: String?, onProblem: (String) -> Unit = {}): List<CustomTheme> {
         // The main JSON was written without wallpaper back colors, so they are restored here from
         // the extras.
-        val list = fromJson(json)
+        val list = fromJson(json, onProblem)
         if (extras == null) return list
-        val by = runCatching { hJson.parseToJsonElement(extras) as JsonObject }.getOrNull() ?: return list
+        val by = parse(extras, "theme extras", onProblem).asObject("theme extras", onProblem) ?: return list
         return list.map { t ->
-            val o = by[t.id] as? JsonObject ?: return@map t
+            val where = "theme ${t.id}"
+            val o = by[t.id].asObject("$where: extras", onProblem) ?: return@map t
             val c = t.choice
             // Missing or non-object style in the extras keeps whatever style the main JSON
             // produced.
-            val style = styleOf(o["style"]) ?: c.style
+            val style = styleOf(o["style"], "$where: style", onProblem) ?: c.style
             // An absent backLight or backDark key yields an empty list, replacing any back colors
             // already on the look.
+            val backLight = o["backLight"].toColors("$where: backLight", onProblem)
+            val backDark = o["backDark"].toColors("$where: backDark", onProblem)
             t.copy(choice = c.copy(
-                lookLight = c.lookLight.copy(wallpaper = c.lookLight.wallpaper.copy(back = o["backLight"].toColors())),
-                lookDark = c.lookDark.copy(wallpaper = c.lookDark.wallpaper.copy(back = o["backDark"].toColors())),
+                lookLight = c.lookLight.copy(wallpaper = c.lookLight.wallpaper.copy(back = backLight)),
+                lookDark = c.lookDark.copy(wallpaper = c.lookDark.wallpaper.copy(back = backDark)),
                 style = style
             ))
         }
@@ -162,8 +226,13 @@
      * A non-array yields an empty list. Entries that aren't integer strings are dropped, not
      * defaulted.
      */
-    private fun JsonElement?.toColors(): List<Long> =
-        (this as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.content?.toLongOrNull() }.orEmpty()
+    private fun JsonElement?.toColors(what: String, onProblem: (String) -> Unit): List<Long> {
+        val array = asArray(what, onProblem) ?: return emptyList()
+        val colors = array.mapNotNull { (it as? JsonPrimitive)?.content?.toLongOrNull() }
+        val lost = array.size - colors.size
+        if (lost > 0) onProblem("$what: $lost of ${array.size} colors are not whole numbers")
+        return colors
+    }
 
     private fun styleJson(s: ThemeStyle): JsonObject = buildJsonObject {
         put("font", JsonPrimitive(s.font))
@@ -176,19 +245,21 @@
         })
     }
 
-    private fun styleOf(e: JsonElement?): ThemeStyle? {
-        val o = e as? JsonObject ?: return null
+    private fun styleOf(e: JsonElement?, what: String, onProblem: (String) -> Unit): ThemeStyle? {
+        val o = e.asObject(what, onProblem) ?: return null
         // Per-zone glass overrides: a zone absent from the JSON just isn't overridden, and an unknown
         // zone name is ignored.
-        val zonesObj = o["glassZones"] as? JsonObject
+        val zonesObj = o["glassZones"].asObject("$what.glassZones", onProblem)
         val glassZones = zonesObj?.let {
-            GlassZones(GlassZone.entries.mapNotNull { zone -> it[zone.name]?.let { g -> zone to glassOf(g) } }.toMap())
+            GlassZones(GlassZone.entries.mapNotNull { zone ->
+                it[zone.name]?.let { g -> zone to glassOf(g, "$what.glassZones.${zone.name}", onProblem) }
+            }.toMap())
         } ?: GlassZones()
         return ThemeStyle(
             font = (o["font"] as? JsonPrimitive)?.content ?: "system",
             agentBubbles = (o["agentBubbles"] as? JsonPrimitive)?.content == "true",
-            glass = glassOf(o["glass"]),
-            bubbleGlass = glassOf(o["bubbleGlass"]),
+            glass = glassOf(o["glass"], "$what.glass", onProblem),
+            bubbleGlass = glassOf(o["bubbleGlass"], "$what.bubbleGlass", onProblem),
             glassZones = glassZones,
         )
     }
@@ -210,15 +281,19 @@
      * A missing or non-object value gives all defaults. Otherwise each knob falls back to its
      * default on its own when absent or unparsable.
      */
-    private fun glassOf(e: JsonElement?): GlassPrefs {
-        val o = e as? JsonObject ?: return GlassPrefs()
+    private fun glassOf(e: JsonElement?, what: String, onProblem: (String) -> Unit): GlassPrefs {
+        val o = e.asObject(what, onProblem) ?: return GlassPrefs()
         val d = GlassPrefs()
-        fun f(k: String, def: Float) = (o[k] as? JsonPrimitive)?.content?.toFloatOrNull() ?: def
-        fun s(k: String) = (o[k] as? JsonPrimitive)?.content
+        fun f(k: String, def: Float): Float {
+            val v = o[k] ?: return def
+            val number = (v as? JsonPrimitive)?.content?.toFloatOrNull()
+            if (number == null) onProblem("$what.$k is not a number; using $def")
+            return number ?: def
+        }
         return GlassPrefs(
-            mode = runCatching { GlassMode.valueOf(s("mode")!!) }.getOrDefault(d.mode),
+            mode = o["mode"].named(d.mode, "$what.mode", onProblem, GlassMode::valueOf),
             // missing or unknown ⇒ the default kind
-            kind = runCatching { GlassKind.valueOf(s("kind")!!) }.getOrDefault(d.kind),
+            kind = o["kind"].named(d.kind, "$what.kind", onProblem, GlassKind::valueOf),
             opacity = f("opacity", d.opacity),
             frost = f("frost", d.frost),
             refraction = f("edge", d.refraction),
